The banner helper can only look after one banner at a time. Its ad, listener and click-report flag are single fields, so loading a banner into a second container destroys the first container's ad and sends the first ad's clicks, shows and errors to the second caller's listener. A slow response from an earlier request can also empty a container that a newer request has already filled. Each container should keep its own banner, listener and click reporting, and only answers to its newest request should count. Callers also need a way to release one container's banner: `releaseBannerAdvert`.

Today the singleton keeps one `expressAd`, one `listener` and one `clickReported` flag. `loadBannerAdvert(container, listener)` overwrites the listener field. `requestBannerAd` clears the given container and asks for ads. When ads arrive, `onNativeExpressAdLoad` destroys whatever sits in `expressAd` and replaces it with the first new ad. Every callback reads the shared fields: the interaction listener, the render callbacks and the dislike callback. So the class really supports one banner slot, while its API takes any FrameLayout the caller passes. Callers use both overloads, once with a listener and once with only a container, and nothing stops them from aiming those calls at different containers.

Here is what happens now with two containers. Container A loads with listener LA, then container B loads with listener LB. After the second call, `listener` is LB. If A's response arrives first, A's ad becomes `expressAd` and renders into A. When B's response arrives, it calls `expressAd.destroy()` on A's ad, which is still on screen. Every event that A's ad had already bound also ends up at LB, because the callbacks read the field rather than a captured value. `clickReported` is shared as well, so a show of B re-arms click reporting for A, and a click on A can use up the one report meant for B.

The second flaw exists even with a single container. Call the loader twice on the same container in quick succession. The first request fails late, after the second has already rendered. `onError` still calls the listener and runs `container.removeAllViews()`, which wipes the newer banner. Because the request callback captures only the container, nothing in it can tell that it belongs to an older request.

My fix is to give each container its own small state object. A private static class `BannerSlot` holds the listener, the express ad, the click flag and a request counter. A `Map<FrameLayout, BannerSlot>` holds one slot per container. The `expressAd`, `listener` and `clickReported` fields go away, and `obtainSlot(container)` returns the slot for a container, creating it on first use. The listener assignment in `loadBannerAdvert` then writes into the slot, so the comment about replacing the listener before the checks stays true for that container only. The code-id and switch errors go to that slot's listener, which is the same listener they reach today.

I thought about a different route: keep the single fields and capture the listener inside each request's anonymous classes. That would fix where callbacks go, but not the destruction of another container's ad. It would also keep the click flag global. Keying the state by container matches what the API already suggests, because the container is the only identity the caller hands over.

To detect stale responses, `requestBannerAd` takes the slot and bumps `slot.requestId` right after it clears the container. It stores the new value in a final local. Both request callbacks compare that local with `slot.requestId`. If they differ, `onError` returns without touching the listener or the container. `onNativeExpressAdLoad` destroys every ad in the stale list and returns. Taking the example again: the first request gets id 1 and the second gets id 2. A late error for id 1 no longer empties the container, and late ads for id 1 are released instead of replacing the ad from request 2. The empty-list check stays before the stale check, so an empty answer is still ignored silently either way.

I also guard the render callbacks. `bindInteractionListener` now takes the ad as a final parameter plus the slot. `onRenderSuccess` and `onRenderFail` do nothing unless `ad == slot.expressAd`. A destroyed or released ad that still manages to finish rendering therefore cannot push its view into the container or report an error. `onAdClicked` and `onAdShow` use `slot.clickReported` and `slot.listener`, so the "first click after each show" rule now holds per container. `bindDislikeCallback` takes the slot as well, so picking a dislike reason calls that container's listener and empties that container, as it does today for the single one.

Keeping state per container means the map holds strong references to the containers and their ads. The current class also keeps the last ad alive forever, but with many containers that matters more. I add `releaseBannerAdvert(container)`. It removes the slot from the map, bumps its request id so any in-flight response counts as stale, destroys the ad, clears the listener and empties the container. I considered a `WeakHashMap`, but the ad's interaction listener captures the container. The values would then reach their own keys, and the entries would never be collected. An explicit release is honest about that. If a container is loaded again after a release, a fresh slot is created. Callbacks from before the release still hold the old slot, whose id no longer matches, so they stay silent.

Some edge cases. A load that fails the code-id or switch check still creates a slot entry for the container. That is harmless, since the slot holds only a listener. The failed check does not bump the request id, so, as today, an earlier in-flight request for that container can still complete. It now reports to the listener just installed, which matches the current behaviour and the comment about callbacks going to this caller. Loading the same container again keeps its slot, so the new first ad still destroys that container's previous ad, exactly as before. Loading a different container no longer touches anything but its own slot.

The static `activity` field stays shared on purpose. Sizing, reporting and the dislike dialog already use the latest activity, and the field comment says so. Changing that is a separate concern. `debugFlag`, `adNative`, the slot width computation via `pxToDp`, `setAdCount(3)` and the 30*1000 slide interval are all untouched. The reports to `AdReporter` keep the same "Banner", "show" and "click" arguments, so nothing the server receives changes. I only add `java.util.HashMap` and `java.util.Map` to the imports.

For callers, the existing overloads keep their signatures. Both existing call forms, `loadBannerAdvert(container, listener)` and `loadBannerAdvert(banner)`, compile and behave the same for a single container. What a caller will notice is that a second container no longer knocks out the first banner or steals its events. Late answers from superseded requests are dropped instead of delivered. And `releaseBannerAdvert` exists as a new public method.

A test should pin down several things. Loading two containers with two listeners must leave the first ad undestroyed, and a click on each ad must reach its own listener and produce one click report per container. A second load on one container, with the first request answering last, must destroy the late ads, and a late error must not clear the container. After `releaseBannerAdvert`, the ad must be destroyed and the container empty, and a response arriving afterwards must not add a view or call any listener. Finally, the render guard should be checked: an `onRenderSuccess` from a replaced ad must leave the container alone.

I also update the file's header comment, which describes a single banner and "only the newest ad". It now says that each container keeps its own newest ad, that superseded responses are dropped, and that containers can be released. I adjust the inline comments that talk about "the container" or about releasing "the one before it", so that they speak of the container's own ad.

@@ -1,9 +1,12 @@
 /*
- * Loads a banner express ad through TTAdSdk into a FrameLayout from the caller and keeps only the
- * newest ad. loadBannerAdvert stores the listener and checks the "Banner" code id and the ad
- * switch. requestBannerAd then clears the container, sizes the slot to the screen width in dp and
- * requests ads. The first ad returned replaces and destroys the previous one, gets interaction and
- * dislike callbacks and is rendered, and onRenderSuccess puts its view into the container.
+ * Loads banner express ads through TTAdSdk into FrameLayouts from the caller. Each container keeps
+ * its own ad, listener and click state, so several banners can be shown at once and only the
+ * newest ad of a container is kept. loadBannerAdvert stores the listener for the container and
+ * checks the "Banner" code id and the ad switch. requestBannerAd then clears the container, sizes
+ * the slot to the screen width in dp and requests ads. The first ad returned for the newest
+ * request of a container replaces and destroys that container's previous ad, gets interaction and
+ * dislike callbacks and is rendered, and onRenderSuccess puts its view into the container;
+ * responses to superseded requests are dropped. releaseBannerAdvert destroys a container's ad.
  * getInstance writes the activity into a static field that every later step reads, and shows and
  * first clicks are reported through AdReporter.
  */
@@ -26,7 +29,9 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.telbenex.sdk.listener.BannerAdListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerSdk {
 
@@ -35,24 +40,35 @@
      */
     private TTAdNative adNative;
     /**
-     * The ad currently bound to the container, kept so the next successful load can destroy it.
-     */
-    private TTNativeExpressAd expressAd;
+     * One entry per container that has requested a banner, holding that container's ad, listener
+     * and click state so that several banners can be shown at the same time.
+     */
+    private final Map<FrameLayout, BannerSlot> slots = new HashMap<>();
 
     /**
      * Overwritten by each getInstance call; sizing, reporting and the dislike dialog all use the
      * latest value.
      */
     private static Activity activity;
-    private BannerAdListener listener;
-
     private boolean debugFlag;
 
     /**
-     * Cleared on each onAdShow; the first click after that sets it and is reported, and later
-     * clicks only reach the listener.
-     */
-    private boolean clickReported = false;
+     * State of a single container. requestId grows with every request for the container, so a
+     * response that arrives after a newer request has been made can be recognised and dropped.
+     */
+    private static class BannerSlot {
+        private BannerAdListener listener;
+        /**
+         * The ad currently bound to the container, kept so the next successful load can destroy it.
+         */
+        private TTNativeExpressAd expressAd;
+        /**
+         * Cleared on each onAdShow; the first click after that sets it and is reported, and later
+         * clicks only reach the listener.
+         */
+        private boolean clickReported = false;
+        private int requestId = 0;
+    }
 
     private static class InstanceHolder{
         private final static BannerSdk INSTANCE = new BannerSdk();
@@ -73,17 +89,44 @@
         loadBannerAdvert(container,null);
     }
 
+    private BannerSlot obtainSlot(FrameLayout container){
+        BannerSlot slot = slots.get(container);
+        if (slot == null){
+            slot = new BannerSlot();
+            slots.put(container, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Destroys the banner bound to the container, empties it and forgets its listener. Responses
+     * still in flight for the container are dropped when they arrive.
+     */
+    public void releaseBannerAdvert(FrameLayout container){
+        BannerSlot slot = slots.remove(container);
+        if (slot == null){
+            return;
+        }
+        slot.requestId++;
+        if (slot.expressAd != null){
+            slot.expressAd.destroy();
+            slot.expressAd = null;
+        }
+        slot.listener = null;
+        container.removeAllViews();
+    }
+
 
 
     /**
      * Picking a dislike reason empties the container; cancel and refuse leave the ad in place.
      */
-    private void bindDislikeCallback(TTNativeExpressAd ad, final FrameLayout container){
+    private void bindDislikeCallback(TTNativeExpressAd ad, final FrameLayout container, final BannerSlot slot){
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                if (listener != null){
-                    listener.onSelectedClose(value);
+                if (slot.listener != null){
+                    slot.listener.onSelectedClose(value);
                 }
                 container.removeAllViews();
 
@@ -103,29 +146,35 @@
 
     public void loadBannerAdvert(FrameLayout container,BannerAdListener listener){
         debugFlag = AdSettings.isDebug(activity);
+        // Each container keeps its own state, so loading into one container leaves the banners
+        // and listeners of the others untouched.
+        final BannerSlot slot = obtainSlot(container);
         // The listener is replaced before the checks, so their callbacks go to this caller. If
         // either check fails, the container is left as it was.
-        this.listener = listener;
+        slot.listener = listener;
         if (TextUtils.isEmpty(AdSettings.getCodeId(activity, "Banner"))){
-            if (this.listener != null){
-                this.listener.onError(10009,"广告位 id 为空，广告未初始化，或初始化失败");
+            if (slot.listener != null){
+                slot.listener.onError(10009,"广告位 id 为空，广告未初始化，或初始化失败");
             }
             return;
         }
 
         if (!AdSettings.isAdSwitchOn(activity)){
-            if (this.listener != null){
-                this.listener.onAdvertStatusClose();
+            if (slot.listener != null){
+                slot.listener.onAdvertStatusClose();
             }
             return;
         }
-        requestBannerAd(container);
-    }
-
-    private void requestBannerAd(final FrameLayout container){
+        requestBannerAd(container, slot);
+    }
+
+    private void requestBannerAd(final FrameLayout container, final BannerSlot slot){
         // Cleared before the request, so an old banner is gone even if the new load fails or
         // returns nothing.
         container.removeAllViews();
+        // Marks this request as the newest one for the container; responses of earlier requests
+        // are recognised by their older id and dropped.
+        final int requestId = ++slot.requestId;
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         ttAdManager.requestPermissionIfNecessary(activity);
         adNative = ttAdManager.createAdNative(activity);
@@ -148,8 +197,13 @@
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-                if (listener != null){
-                    listener.onError(i,s);
+                // An error of a superseded request is ignored, so it can neither reach the
+                // listener nor empty a container that a newer request has filled.
+                if (requestId != slot.requestId){
+                    return;
+                }
+                if (slot.listener != null){
+                    slot.listener.onError(i,s);
                 }
                 // A failed load leaves the container empty, since it was already cleared.
                 container.removeAllViews();
@@ -164,18 +218,28 @@
                     return;
                 }
 
-                // Only the first returned ad is used; the one before it is released.
-                if (expressAd != null){
-                    expressAd.destroy();
-                }
-                expressAd = list.get(0);
+                // Ads returned for a superseded request are never shown, so they are released
+                // at once.
+                if (requestId != slot.requestId){
+                    for (TTNativeExpressAd staleAd : list){
+                        staleAd.destroy();
+                    }
+                    return;
+                }
+
+                // Only the first returned ad is used; the one before it in this container is
+                // released.
+                if (slot.expressAd != null){
+                    slot.expressAd.destroy();
+                }
+                slot.expressAd = list.get(0);
                 // The slide interval is 30*1000 = 30000 ms, that is 30 seconds.
-                expressAd.setSlideIntervalTime(30*1000);
-                bindInteractionListener(expressAd, container);
+                slot.expressAd.setSlideIntervalTime(30*1000);
+                bindInteractionListener(slot.expressAd, container, slot);
 
                 // The view reaches the container only through onRenderSuccess after this render
                 // call.
-                expressAd.render();
+                slot.expressAd.render();
 
             }
         });
@@ -183,19 +247,19 @@
     }
 
 
-    private void bindInteractionListener(TTNativeExpressAd ad, final FrameLayout container){
+    private void bindInteractionListener(final TTNativeExpressAd ad, final FrameLayout container, final BannerSlot slot){
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
 
-                // report only the first click after each show
-                if (!clickReported) {
-                    clickReported = true;
+                // report only the first click after each show of this container's banner
+                if (!slot.clickReported) {
+                    slot.clickReported = true;
                     new AdReporter(activity).report("Banner", "click", AdSettings.getAppId(activity));
                 }
 
-                if (listener != null){
-                    listener.onAdClicked();
+                if (slot.listener != null){
+                    slot.listener.onAdClicked();
                 }
             }
 
@@ -203,36 +267,45 @@
             public void onAdShow(View view, int type) {
 
 
-                // Re-arms click reporting for this showing before the show itself is reported.
-                clickReported = false;
+                // Re-arms click reporting for this container's showing before the show itself is
+                // reported.
+                slot.clickReported = false;
 
                 new AdReporter(activity).report("Banner","show",AdSettings.getAppId(activity));
 
-                if (listener != null){
-                    listener.onAdShow();
+                if (slot.listener != null){
+                    slot.listener.onAdShow();
                 }
 
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                // An ad that has since been replaced or released no longer reports.
+                if (ad != slot.expressAd){
+                    return;
+                }
                 // Render failures reuse onError, passing the code and message in the listener's
                 // (code, message) order.
-                if (listener != null){
-                    listener.onError(i,s);
+                if (slot.listener != null){
+                    slot.listener.onError(i,s);
                 }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // Only the ad currently held for this container may fill it.
+                if (ad != slot.expressAd){
+                    return;
+                }
                 // Clearing again before adding keeps at most one ad view in the container.
                 container.removeAllViews();
                 container.addView(view);
             }
         });
 
-        // The dislike callback is bound for each new ad, against the same container.
-        bindDislikeCallback(ad,container);
+        // The dislike callback is bound for each new ad, against its own container and listener.
+        bindDislikeCallback(ad,container,slot);
     }
 
 
